The zLinux scan uses -100 to mean that a capacity was not reported, and the core calculations spell out that rule by hand for every value they add. The sums that combine IFL, CP and zIIP cores are also written out twice, once for the node and once for other layers. A slip in any one term would silently skew the reported cores, and the arithmetic hides the order in which the values are tried. Please state the rule and each shared sum only once. Every capacity, fallback order and discarded scan must stay exactly as it is today.

The capacity code in this class has one convention that matters everywhere: a value of -100 means that the scan did not report that capacity. When such a value takes part in a sum it has to count as zero. Today that is expressed as a conditional around each operand, which compares a getter with -100 and then calls the same getter again for the real value. I count it in the LPAR group sums, the LPAR calculation, the generic layer calculation and the node calculation.

The cost is mostly in reading and in risk. A term such as the one for getZiipDedicated names its getter twice, and nothing stops the two names from drifting apart. A comparison against getCpShared paired with a value from getCpDedicated compiles without complaint and gives a plausible wrong number. With four such terms in one expression, a reviewer has to check eight getter names to be sure of one sum.

The second problem is that whole sums are duplicated. The generic calculation and the node calculation both contain the same zIIP plus CP block: add the two totals, and if that is not positive, add the four shared and dedicated parts. Both also contain the same IFL plus CP block with the same shape. What really differs between the two calculations is where the plain CPU values come in, and that difference is hard to spot among the conditionals.

I therefore want three small pieces. A constant, NOT_REPORTED_CAPACITY, gives the marker a name. A helper, sumReportedCapacities, takes any number of capacities and adds those that are not the marker. Two further helpers, getZiipAndCpCores and getIflAndCpCores, each hold one pair of totals with its fallback to the four parts, and the generic and node calculations call them.

I consider going further and folding the generic and node calculations into one method with a parameter for the order. I reject that. On the platforms other than ZCX, the generic calculation starts with getCpuTotal, then tries CPU dedicated plus shared, and only then the IFL and CP values. The node calculation starts with IFL and CP and reaches the CPU values afterwards. That order decides which number is reported, so it deserves to stay readable in each method instead of hiding behind a flag.

I also consider a helper that receives the total and the parts together and picks the first positive result. It would be shorter still, but its arguments would all be evaluated up front. At present the shared and dedicated getters are read only when the totals give nothing positive. The surrounding methods declare ParseException, so a getter probably can fail on bad content, and reading more of them than today could make a scan fail that now passes. Keeping the if around the second sum avoids that question.

The helper must be exact about what it ignores. Only -100 is skipped; any other negative value is added as it stands, because that is what the conditionals do. Clamping all negatives to zero looks tidier but changes results. With an IFL total of -50 and a CP total of 60, the present sum is 10, and sumReportedCapacities also gives 10, whereas a clamping version would give 60.

Take a node on the IFL platform with an IFL total of 4 and a CP total of -100. The present lines turn the CP term into 0 and compute 4 + 0 = 4, which is positive, so the parts are not consulted. Under the new lines getIflAndCpCores asks sumReportedCapacities for 4 and -100, the loop skips the second value, and the sum is again 4.

Now take the same node with both totals at -100, IFL shared 2, IFL dedicated 1 and both CP parts at -100. The present lines get 0 from the totals, enter the fallback and add 2 + 1 + 0 + 0 = 3. The new helper gets 0 from its first sum, reads the four parts and returns 3. If all of the parts are -100 too, both versions yield 0, and the CPU dedicated plus shared sum is tried next.

The LPAR calculation needs more care, because it is not the same as the shared sums. On CP it looks only at CP values and on IFL only at IFL values, so using getIflAndCpCores there would mix in cores from the other type. It keeps its own branches and takes only sumReportedCapacities. Its ZCX branch adds just the two totals and has no step for the parts before the comment about the generic fallback, so I leave that shape alone as well.

For the LPAR group, the ZCX branch sums CP and zIIP group capacities and the other branch sums CP and IFL. I keep the two branches, so each platform still reads only the getters it reads now, and the check for a non-positive capacity that follows sees the same number. A group with CP at -100 and zIIP at 200 still comes out as 200.

The getMeasure method tests the marker in a different way: it narrows the capacity to int and builds a measure only when the result is not -100. That is the same convention, so it should use the same name. The comparison stays where it is, after the narrowing, and a value of -100 still leaves the measure at null.

On types, the new sum takes long arguments, and int or long getters both pass to it without a cast. The helper methods that read a layer declare ParseException to match the calculations that call them, while the pure sum has no need to. All of the new members are private, so nothing changes for the code that checks for ZLinuxHwScan with instanceof or maps the Linux_390 platform to the class.

A test should pin down the numbers, not the structure. I would cover a layer with one total at -100, a layer with both totals at -100 and some parts set, and a layer where everything is -100 except the CPU values, each for ZCX and for IFL. One more case should give the same non-ZCX layer both a CPU total of 8 and an IFL total of 4: the generic calculation has to answer 8 and the node calculation 4, because that is the distinction this cleanup must not blur.

@@ -63,6 +63,11 @@
 	 * separate from the plain LPAR node.
 	 */
 	private static final String ZCX_NODE_SUFIX = " for zCX";
+	/**
+	 * Value that stands for a capacity the scan did not report. It counts as zero in every sum
+	 * and never becomes a measure.
+	 */
+	private static final int NOT_REPORTED_CAPACITY = -100;
 
 	/**
 	 * Set to true once the ComponentID reports CPU counts; this class never sets it back to false.
@@ -515,13 +520,11 @@
 			{
 				// for zCX the CP and zIIP capacities are summed
 
-				capacity = (lpar.getGroupCPCapacity() == -100 ? 0 : lpar.getGroupCPCapacity())
-						+ (lpar.getGroupZiipCapacity() == -100 ? 0 : lpar.getGroupZiipCapacity());
+				capacity = sumReportedCapacities(lpar.getGroupCPCapacity(), lpar.getGroupZiipCapacity());
 			}
 			else
 			{
-				capacity = (lpar.getGroupCPCapacity() == -100 ? 0 : lpar.getGroupCPCapacity())
-						+ (lpar.getGroupIFLCapacity() == -100 ? 0 : lpar.getGroupIFLCapacity());
+				capacity = sumReportedCapacities(lpar.getGroupCPCapacity(), lpar.getGroupIFLCapacity());
 			}
 
 			if (capacity <= 0)
@@ -664,7 +667,7 @@
 		MeasureBO measure = null;
 		int intCapacity = (int) capacity;
 
-		if (intCapacity != -100)
+		if (intCapacity != NOT_REPORTED_CAPACITY)
 		{
 
 			measure = new MeasureBO();
@@ -787,24 +790,21 @@
 
 		if (platformType.equals(PlatformType.CP))
 		{
-			result = (layer.getCpTotal() == -100 ? 0 : layer.getCpTotal());
+			result = sumReportedCapacities(layer.getCpTotal());
 
 			if (result <= 0)
-				result = (layer.getCpShared() == -100 ? 0 : layer.getCpShared())
-						+ (layer.getCpDedicated() == -100 ? 0 : layer.getCpDedicated());
-
+				result = sumReportedCapacities(layer.getCpShared(), layer.getCpDedicated());
 		}
 		else if (platformType.equals(PlatformType.IFL))
 		{
-			result = (layer.getIflTotal() == -100 ? 0 : layer.getIflTotal());
+			result = sumReportedCapacities(layer.getIflTotal());
 
 			if (result <= 0)
-				result = (layer.getIflShared() == -100 ? 0 : layer.getIflShared())
-						+ (layer.getIflDedicated() == -100 ? 0 : layer.getIflDedicated());
+				result = sumReportedCapacities(layer.getIflShared(), layer.getIflDedicated());
 		}
 		else if (platformType.equals(PlatformType.ZCX))
 		{
-			result = (layer.getZiipTotal() == -100 ? 0 : layer.getZiipTotal()) + (layer.getCpTotal() == -100 ? 0 : layer.getCpTotal());
+			result = sumReportedCapacities(layer.getZiipTotal(), layer.getCpTotal());
 		}
 
 		// In case nothing is found fall back to the generic calculation
@@ -815,6 +815,53 @@
 	}
 
 	/**
+	 * Adds up the given capacities, counting NOT_REPORTED_CAPACITY as zero. Any other value, even
+	 * a negative one, is added as it stands.
+	 */
+	private static long sumReportedCapacities(long... capacities)
+	{
+		long sum = 0;
+
+		for (long capacity : capacities)
+		{
+			if (capacity != NOT_REPORTED_CAPACITY)
+				sum += capacity;
+		}
+
+		return sum;
+	}
+
+	/**
+	 * Sums the zIIP and CP totals, or the zIIP and CP shared and dedicated parts when the totals
+	 * give nothing positive.
+	 */
+	private long getZiipAndCpCores(ZLinuxLayer layer) throws ParseException
+	{
+		long result = sumReportedCapacities(layer.getZiipTotal(), layer.getCpTotal());
+
+		if (result <= 0)
+			result = sumReportedCapacities(layer.getZiipShared(), layer.getZiipDedicated(),
+					layer.getCpDedicated(), layer.getCpShared());
+
+		return result;
+	}
+
+	/**
+	 * Sums the IFL and CP totals, or the IFL and CP shared and dedicated parts when the totals
+	 * give nothing positive.
+	 */
+	private long getIflAndCpCores(ZLinuxLayer layer) throws ParseException
+	{
+		long result = sumReportedCapacities(layer.getIflTotal(), layer.getCpTotal());
+
+		if (result <= 0)
+			result = sumReportedCapacities(layer.getIflShared(), layer.getIflDedicated(),
+					layer.getCpDedicated(), layer.getCpShared());
+
+		return result;
+	}
+
+	/**
 	 * ZCX tries zIIP+CP totals, then the four shared/dedicated parts, then the CPU total. Other
 	 * platforms try the CPU total, CPU dedicated+shared, IFL+CP totals, then the IFL/CP shared and
 	 * dedicated parts. All of them end on the configured count.
@@ -827,13 +874,7 @@
 
 		if (platformType.equals(PlatformType.ZCX))
 		{
-			result = (layer.getZiipTotal() == -100 ? 0 : layer.getZiipTotal()) + (layer.getCpTotal() == -100 ? 0 : layer.getCpTotal());
-
-			if (result <= 0)
-				result = (layer.getZiipShared() == -100 ? 0 : layer.getZiipShared())
-						+ (layer.getZiipDedicated() == -100 ? 0 : layer.getZiipDedicated())
-						+ (layer.getCpDedicated() == -100 ? 0 : layer.getCpDedicated())
-						+ (layer.getCpShared() == -100 ? 0 : layer.getCpShared());
+			result = getZiipAndCpCores(layer);
 
 			if (result <= 0)
 				result = layer.getCpuTotal();
@@ -844,18 +885,10 @@
 			if (result <= 0)
 			{
 				// Add cpu (no cp no ifl) values if any is matching
-				result = (layer.getCpuDedicated() == -100 ? 0 : layer.getCpuDedicated())
-						+ (layer.getCpuShared() == -100 ? 0 : layer.getCpuShared());
+				result = sumReportedCapacities(layer.getCpuDedicated(), layer.getCpuShared());
 			}
 			if (result <= 0)
-				result = (layer.getIflTotal() == -100 ? 0 : layer.getIflTotal())
-						+ (layer.getCpTotal() == -100 ? 0 : layer.getCpTotal());
-
-			if (result <= 0)
-				result = (layer.getIflShared() == -100 ? 0 : layer.getIflShared())
-						+ (layer.getIflDedicated() == -100 ? 0 : layer.getIflDedicated())
-						+ (layer.getCpDedicated() == -100 ? 0 : layer.getCpDedicated())
-						+ (layer.getCpShared() == -100 ? 0 : layer.getCpShared());
+				result = getIflAndCpCores(layer);
 		}
 		// In case nothing is found the configured capacity is used
 		if (result <= 0)
@@ -877,31 +910,19 @@
 
 		if (platformType.equals(PlatformType.ZCX))
 		{
-			result = (layer.getZiipTotal() == -100 ? 0 : layer.getZiipTotal()) + (layer.getCpTotal() == -100 ? 0 : layer.getCpTotal());
-
-			if (result <= 0)
-				result = (layer.getZiipShared() == -100 ? 0 : layer.getZiipShared())
-						+ (layer.getZiipDedicated() == -100 ? 0 : layer.getZiipDedicated())
-						+ (layer.getCpDedicated() == -100 ? 0 : layer.getCpDedicated())
-						+ (layer.getCpShared() == -100 ? 0 : layer.getCpShared());
+			result = getZiipAndCpCores(layer);
 		}
 		else
 		{
 			// Sum first then decide if cpus
-			result = (layer.getIflTotal() == -100 ? 0 : layer.getIflTotal()) + (layer.getCpTotal() == -100 ? 0 : layer.getCpTotal());
-
-			if (result <= 0)
-				result = (layer.getIflShared() == -100 ? 0 : layer.getIflShared())
-						+ (layer.getIflDedicated() == -100 ? 0 : layer.getIflDedicated())
-						+ (layer.getCpDedicated() == -100 ? 0 : layer.getCpDedicated())
-						+ (layer.getCpShared() == -100 ? 0 : layer.getCpShared());
+			result = getIflAndCpCores(layer);
 		}
 		
 		// if the Node has no CP/IFL cores CPU cores are used instead
 		if (result <= 0)
 		{
 			// Add cpu (no cp no ifl) values if any is matching
-			result = (layer.getCpuDedicated() == -100 ? 0 : layer.getCpuDedicated()) + (layer.getCpuShared() == -100 ? 0 : layer.getCpuShared());
+			result = sumReportedCapacities(layer.getCpuDedicated(), layer.getCpuShared());
 		}
 
 		if (result <= 0)
